In the options panel of the problem distribution bar chart, Bars and Groups offer the same three fields, and nothing stops the user from setting both to the same one. That pair makes no chart, so the user has to go back and correct the other choice by hand. Turning the chart around also means resetting both lists. The panel should always hold two different fields: when a choice collides with the other list, the other list should take the value just given up. The user should also be able to exchange bars and groups in one click.

The options panel fills two combos, Bars and Groups, from one `fields` array holding `metaclassLabel`, `problemKindLabel` and `severityLabel`. Bars starts at index 0 and Groups at index 1. Both combos then go to `DistributionBarsGroupListener`, and the panel itself does nothing to relate them. Each list is independent, so any of the nine index pairs can be set, including the three where both lists name the same field.

Those three pairs are useless. The program answers them by showing `selectDifferentHint`, so the user learns of the mistake only after choosing, probably when the choice is applied. The cause is that the rule "bars and groups differ" is checked at the end and not kept where the choice is made. The panel owns both combos, which makes it the natural place to keep the rule.

I considered removing the chosen field from the other list, but that is the wrong fix here. The listener receives only the chart and the two combos, and as far as I know it reads their indexes in the order of `fields`; dropping an item would shift the indexes and silently select another chart. Resetting the other list to some fixed default would keep the order but throw away the user's intent. Handing the other list the value that was just given up keeps all three items in place, always gives a distinct pair, and matches what someone who picks the colliding field most likely wants, namely the two roles exchanged.

Take the starting state, Bars at 0 and Groups at 1, and let the user pick Problem Kind for Bars. Today the panel ends with 1 and 1, both Problem Kind, and Groups has to be corrected separately. With the new listener the equal indexes are noticed, Bars keeps 1, and Groups is set to the remembered 0, so the panel reads Problem Kind by Metaclass. If the user picks Severity for Bars instead, the indexes are 2 and 1, there is no collision, and Groups stays where it is, just as it does now.

To know what was given up, the listener has to remember both indexes, because by the time `widgetSelected` runs the combo already reports its new one. It reads them once when it is built, after the combos have their starting choices, and again at the end of every event. That second reading must cover both combos: calling `select` from code does not raise a selection event in SWT, so a list moved by the panel would otherwise leave a stale index behind. The same property means that adjusting one list cannot set off a loop through the other.

The one-click exchange fits in the same listener, since it needs the same two remembered indexes. From 0 and 1 the button gives 1 and 0, and a second press returns to 0 and 1. It only changes the combos and draws nothing itself, so the chart should still follow the usual apply step. The button goes below the combos and spans two columns, so it does not disturb the pairing of labels and lists. One thing still has to be checked: if the apply control is enabled by combo selection events, the button would need to trigger that as well.

Stepping through a list with the arrow keys deserves a thought. Going from Metaclass over Problem Kind to Severity in Bars may raise an event at each step, and the middle step collides, so Groups moves to Metaclass and stays there. The final pair, 2 and 0, is still valid, and Groups is on the same panel where the change can be seen, so I accept that.

A test should build the panel, raise selection events on each combo, and pin the collision in both directions: Bars to 1 gives 1 and 0, and from the start Groups to 0 gives the same pair. It should also do two collisions in a row to prove that the remembered indexes are refreshed, confirm that a choice without a collision leaves the other list alone, and press the button twice to return to the starting pair. The hint and the listener that shows it stay as a safeguard.

@@ -2,7 +2,8 @@
  * Chart window for the distribution of a fixed problem set, where the user picks what forms the
  * bars and the groups. The static labels title the axes for every ProblemDistributionChart
  * subclass. The options panel installs DistributionBarsGroupListener, which turns the two combo
- * choices into one of those subclasses and passes it to show.
+ * choices into one of those subclasses and passes it to show. DistinctFieldsListener keeps the two
+ * choices different while the user edits them.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +49,14 @@
     String[] fields = new String[]{metaclassLabel, problemKindLabel, severityLabel};
     Combo barsField = addLabeledCombo(problemsGroup, "Bars", fields, 0, "");
     Combo groupsField = addLabeledCombo(problemsGroup, "Groups", fields, 1, "");
+    Button swapButton = new Button(problemsGroup, SWT.PUSH);
+    swapButton.setText("Swap");
+    swapButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+    DistinctFieldsListener distinctFields =
+        new DistinctFieldsListener(barsField, groupsField, swapButton);
+    barsField.addSelectionListener(distinctFields);
+    groupsField.addSelectionListener(distinctFields);
+    swapButton.addSelectionListener(distinctFields);
     setApplyListener(new DistributionBarsGroupListener(this, barsField, groupsField));
     return problemsGroup;
   }
@@ -69,4 +80,44 @@
   protected void onElementChanged(EModelElement newElement) {
     // nothing to do
   }
+
+  /**
+   * Keeps bars and groups on different fields and exchanges them when the swap button is pressed.
+   */
+  private static final class DistinctFieldsListener extends SelectionAdapter {
+
+    private final Combo barsField;
+    private final Combo groupsField;
+    private final Button swapButton;
+    private int barsIndex;
+    private int groupsIndex;
+
+    DistinctFieldsListener(Combo barsField, Combo groupsField, Button swapButton) {
+      this.barsField = barsField;
+      this.groupsField = groupsField;
+      this.swapButton = swapButton;
+      rememberSelection();
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent event) {
+      if (event.widget == swapButton) {
+        barsField.select(groupsIndex);
+        groupsField.select(barsIndex);
+      } else if (barsField.getSelectionIndex() == groupsField.getSelectionIndex()) {
+        // The field just changed keeps its new value; the other takes the value it gave up.
+        if (event.widget == barsField) {
+          groupsField.select(barsIndex);
+        } else {
+          barsField.select(groupsIndex);
+        }
+      }
+      rememberSelection();
+    }
+
+    private void rememberSelection() {
+      barsIndex = barsField.getSelectionIndex();
+      groupsIndex = groupsField.getSelectionIndex();
+    }
+  }
 }
